A screen that sends a bet through VietnamBetViewModel can observe only the success event and the error event. Nothing tells it that a bet is still being sent, so it has to guess when to show progress or disable its send button, and a screen that subscribes midway through a request learns nothing. Let observers read whether any bet is currently being sent, for both normal and instant games. The state must stay on while overlapping bets are unfinished and must go off after success, failure or cancellation. The existing success and error events must not change.

The view model exposes two streams, successMessage and errorMessage, and both carry a BetSuccessEvent. Each of them describes an outcome, so neither has anything to say between the moment a bet is sent and the moment its result arrives. A dialog that wants a spinner or a disabled button has to keep its own flag, raise it when it sends and lower it in both observers. VietnamTelneVanListDialog and BetDialog both work with this view model, so each of them would have to repeat that bookkeeping.

A flag kept in the dialog is also fragile. It is lost when the dialog is recreated, although the view model normally outlives that. It also relies on every bet ending in one of the two events, and a cancelled send probably ends in neither, which would leave the button disabled. The view model starts the work, so it is the right place to hold this state. I expose it as a LiveData<Boolean> that starts as false, through getBetInProgress beside the two existing getters, and I keep the mutable field private so that only this class can change it.

The value has to follow the lifetime of the coroutine that sends the bet, so I attach the tracking to the Job that each send path launches. trackBet counts the bet and then registers invokeOnCompletion on that Job. A try/finally inside the coroutine body looks like the obvious alternative, but a coroutine cancelled before it is dispatched never enters its body, so the finally block would not run and the state would stay true. invokeOnCompletion fires for normal completion, failure and cancellation alike, and it fires immediately if the Job has already finished.

A single boolean is not enough, because a second bet can be sent before the first one finishes. Suppose bet A starts, bet B starts, and A then completes. With a plain flag, A's completion would set false while B is still running. With betsInFlight the count goes 1, 2, 1, and the posted value is true each time, because it is computed as betsInFlight > 0. Only B's completion brings the count to 0 and posts false.

Threading decides how the update is written. A completion handler can run on whichever thread completes or cancels the Job, so updateBetsInFlight uses postValue instead of setting value. The method is also @Synchronized, which keeps the count change and the post together. Otherwise a finishing bet could compute false, a new bet could post true, and the stale false could then arrive last. The cost of postValue is that values posted in quick succession may be merged, so an extremely short send may never show true. That is acceptable for a progress indicator, because the last value delivered is still the right one.

For a single successful bet, an observer of the present class receives one success event and nothing before it. With the new state, the same observer can also see false on subscribing, true once the bet is launched, and false after the coroutine completes. The result is handled inside that coroutine, so the handling comes before the final false. For a rejected bet, onError still sets errorMessage exactly as it does now, and the state then returns to false in the same way.

One limit deserves to be stated. The state describes the coroutine that waits for the result, not the server. If that coroutine is cancelled, the state goes to false even though the HTTP call may already have reached the backend. I therefore word the comments in terms of the coroutine, so nobody reads false as proof that no bet was placed.

Tests should pin down the initial false, the change to true and back for both the normal and the instant path, and the return to false after an error and after a cancellation. The most valuable case is two overlapping bets where the first finishes early, since a simplification to a plain boolean would break it. LiveData needs a synchronous main-thread executor in such tests, and how the API service can be replaced with a fake still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +44,17 @@
      */
     internal val successMessage = MutableLiveData<BetSuccessEvent<String?>>()
     internal val errorMessage = MutableLiveData<BetSuccessEvent<ErrorOutput>>()
+
+    /**
+     * True while at least one bet is being sent. This is a state and not an event, so an observer
+     * that subscribes late still receives the current value.
+     */
+    private val betInProgress = MutableLiveData(false)
+
+    /**
+     * Number of bets whose coroutine has not completed yet. Only updateBetsInFlight changes it.
+     */
+    private var betsInFlight = 0
 
     fun betApi(
         vietnamBetRequest: BetAddRequest,
@@ -127,7 +139,7 @@
                     onError = { errorMessage.value = BetSuccessEvent(it) }
                 )
             }
-        })
+        }).also { trackBet(it) }
     }
 
 
@@ -176,7 +188,28 @@
                     onError = { errorMessage.value = BetSuccessEvent(it) }
                 )
             }
-        })
+        }).also { trackBet(it) }
+    }
+
+    /**
+     * Counts the bet as in flight until its coroutine completes.
+     */
+    private fun trackBet(betJob: Job) {
+        updateBetsInFlight(1)
+        // invokeOnCompletion also fires when the coroutine is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        betJob.invokeOnCompletion { updateBetsInFlight(-1) }
+    }
+
+    /**
+     * Synchronized so that the count and the posted value cannot get out of step when bets start
+     * and complete on different threads.
+     */
+    @Synchronized
+    private fun updateBetsInFlight(change: Int) {
+        betsInFlight += change
+        // A completion handler may run on any thread, so setValue is not safe here.
+        betInProgress.postValue(betsInFlight > 0)
     }
 
     /**
@@ -228,4 +261,10 @@
 
     fun getSuccessMessage(): LiveData<BetSuccessEvent<String?>> = successMessage
 
+    /**
+     * Stays true until the coroutine of every bet sent so far has completed, failed or been
+     * cancelled.
+     */
+    fun getBetInProgress(): LiveData<Boolean> = betInProgress
+
 }
